Once the connection factory has looked up its datasource, it keeps using that object until shutdown. If the container replaces the datasource behind the JNDI name, every later connection request fails, however long it retries, although a working one is already bound there.

The factory should recover by itself and use whatever is now bound, or the override if one is set, even when it was set late. If the name cannot be resolved at that moment, the datasource it already has must stay in use. A long outage must not flood the naming service. Wait types and exceptions stay as they are.

The trouble is in how the datasource is remembered. initDataSource does its work only when the dataSource field is null, and getConnection calls it only under that same condition. After one successful lookup the field is never null again until shutdown clears it. The retry loop therefore keeps asking the same object for a connection, whatever has happened to the JNDI binding since.

That is reasonable while the database is briefly away, because the same pool recovers when the database does. It does not help when the container has rebound the name, for example after an administrator changes the pool settings. The old object is then probably closed for good and throws on every call. The loop treats this like any other failure, sleeps and asks again, so the retry window is spent on an object that cannot recover.

The callers make this matter more. ServiceLocator and HubDataSourceRulebaseResolver both get their factory through getInstance with a fixed name, and the resolver holds on to it in a field. They have no reason to suspect that the factory is stuck, and calling shutdown just to clear one dead reference is far too blunt.

Take a concrete case. Datasource A is looked up at 12:00 and the container binds B in its place at 12:10. A NORMAL request arrives at 12:15. Under the present lines the first attempt asks A and fails, the thread sleeps 1000 ms, the second attempt asks A again, and so on through the 30000 ms window. Under the new lines the first attempt also fails on A, but the factory then looks the name up, finds B and stores it. After the same 1000 ms sleep the second attempt asks B and returns its connection.

The simplest remedy is to set dataSource to null after any failure and let the next attempt look it up. I reject that because it throws away something that may still be good. Names under java:comp/env are normally resolvable only on threads the container has given a naming context. A background thread can use a datasource that a request thread found, yet be unable to look it up itself. Clearing the field on a passing database error would turn a recoverable failure into a lookup failure on that thread. So I look up first and replace the field only when the lookup yields a different, non-null object. If it throws, I log a warning and keep what we have.

Looking up on every call, with no remembered object at all, is the other obvious choice. It has the same problem with threads that lack a naming context, and it makes every healthy request pay for a lookup. Tying the lookup to a failure keeps the ordinary path to one field read followed by the connection request.

Failures come in bursts, though. During a real outage every waiting thread fails about once a second, and each would otherwise repeat the lookup. Some containers can also be set up to build a new pool per lookup, which would be worse still. I therefore leave at least 5000 ms between a refresh and the previous lookup, shared by all callers of one factory. The time is noted before the lookup starts, so a failing lookup counts too.

With an outage and an unchanged binding, this works out as follows. A request fails at 12:20:00, long after the last lookup, so the name is resolved again and gives the same object, which changes nothing. Failures one, two, three and four seconds later skip the lookup. One at 5000 ms or more is allowed another, since the comparison is strictly less than the interval. The present lines make no lookups here, and the outcome for the caller is the same.

The first lookup must not be limited in this way. When nothing has been found yet there is nothing to fall back on, so each attempt has to try the name again, as it does now. That is why getConnection starts each attempt with a null local variable and refreshes only if the variable was filled. A null there means the lookup itself failed, or gave nothing, and the next attempt repeats it.

NO_WAIT needs a decision. It makes one attempt and throws at once, and I keep that. The refresh runs before the throw, so a NO_WAIT caller that hits the dead object still gets its exception, but the next caller finds the replacement in place. I considered an immediate second try whenever the object changed, but that alters the one-attempt promise, and it would need its own guard against lookups that return a new object every time.

Concurrency needs care, because the field now changes during normal running. The present method enters its synchronized block without checking again, so two first callers can both do the lookup; I add the second check. The field becomes volatile because healthy callers read it without the lock. Each attempt works on a local copy, which also closes a small gap: today shutdown can clear the field between the null check and dataSource.getConnection(), giving a NullPointerException that is caught and retried. The refresh is told which object failed and does nothing if the field no longer holds it, so a late failure on A cannot disturb B.

Shutdown has to take part in this. If it cleared the field while a lookup was under way, the lookup could store its result afterwards and undo the clearing. Taking the factory's lock around the assignment prevents that. The price is that shutdown may wait for a lookup in progress, which I accept. I do not close the replaced datasource, because the container owns it.

The override changes slightly. Today it is read only while dataSource is null, so setting it after the first connection has no effect until shutdown. With the lookup and the override behind one method, an override set later also takes over after a failure, subject to the same interval. If it has been set back to null and the name cannot be resolved, the earlier override object stays in use. The wait remains approximate: a lookup after a failed attempt adds its own time, so I correct the comment on how far the total can pass maxWait.

Tests can use overrideDataSource with fake datasources. The main one connects through a working fake, makes it throw, sets a second fake, and checks that a NORMAL request returns the second one's connection once the interval since the first lookup has passed. Another should check that NO_WAIT throws on the first failure and succeeds on the next call. A third should clear the override where the name cannot be resolved, let the fake fail once, and check that it is still the object asked. Counting lookups across several quick failures against a stub naming context would pin down the interval.

@@ -26,6 +26,9 @@
  * This class provides a factory method for retrieving connections.
  *
  * Connections are taken from a DataSource looked up by JNDI name, one factory instance per name.
+ *
+ * The DataSource is kept between calls. When it fails to give a connection the name is looked up
+ * again, so a DataSource that the container has replaced is picked up without a shutdown.
  */
 public class JNDIConnectionFactory implements ConnectionFactory {
     private static final Logger log = LogManager.getLogger(JNDIConnectionFactory.class);
@@ -45,11 +48,18 @@
     private static final int NORMAL_RETRY_CONNECTION_MILLIS = 30000; // 30 seconds
     private static final int SHORT_RETRY_CONNECTION_MILLIS = 2000; // 2 seconds
 
+    // Least time between the last lookup and one made because the datasource in use failed
+    private static final int REFRESH_INTERVAL_MILLIS = 5000; // 5 seconds
+
     // When set, used instead of the JNDI lookup
     public static DataSource overrideDataSource = null;
 
-    // Datasource to get database connections from
-    private DataSource dataSource;
+    // Datasource to get database connections from. Written only while holding the lock on this
+    // factory, read without it.
+    private volatile DataSource dataSource;
+
+    // When the last lookup was started, whether or not it succeeded. Guarded by the same lock.
+    private long lastLookupMillis;
     private final String jndiName;
 
     /**
@@ -86,33 +96,88 @@
         return jndiName != null;
     }
 
-    /***
-     * Grabs a reference to the DataSource for use later.
-     */
-    private void initDataSource() throws NamingException {
-        // overrideDataSource is read only when dataSource is still null. It must be set before the
-        // first connection, and later changes are ignored until shutdown() clears dataSource.
-        if (dataSource == null) {
+    /**
+     * Gives the DataSource in use, finding it first if there is none yet.
+     *
+     * @return DataSource to take connections from
+     * @throws NamingException If the JNDI lookup fails
+     */
+    private DataSource obtainDataSource() throws NamingException {
+        DataSource current = dataSource;
+        if (current == null) {
             synchronized (this) {
-                if (overrideDataSource != null) {
-                    dataSource = overrideDataSource;
-                } else {
-                    Context ctx = new InitialContext();
-                    try {
-                        dataSource = (DataSource) ctx.lookup(jndiName);
-                    } finally {
-                        // Closed in finally so the naming context is released even if the lookup
-                        // throws. The DataSource already fetched stays usable.
-                        ctx.close();
-                    }
-                }
-            }
+                // Checked again, as another caller may have found it while this one waited.
+                current = dataSource;
+                if (current == null) {
+                    current = findDataSource();
+                    dataSource = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes overrideDataSource if it is set, otherwise looks up the JNDI name.
+     * The caller must hold the lock on this factory.
+     *
+     * @return DataSource that is current now
+     * @throws NamingException If the JNDI lookup fails
+     */
+    private DataSource findDataSource() throws NamingException {
+        // Noted before the lookup, so that a failing lookup counts towards the interval too.
+        lastLookupMillis = System.currentTimeMillis();
+
+        // overrideDataSource is read only here. A change made after the first connection is
+        // noticed once the datasource in use fails or shutdown() clears it.
+        if (overrideDataSource != null) {
+            return overrideDataSource;
+        }
+        Context ctx = new InitialContext();
+        try {
+            return (DataSource) ctx.lookup(jndiName);
+        } finally {
+            // Closed in finally so the naming context is released even if the lookup
+            // throws. The DataSource already fetched stays usable.
+            ctx.close();
+        }
+    }
+
+    /**
+     * Finds the DataSource again after it failed to give a connection, in case the container has
+     * replaced it. The failed one stays in use if nothing else can be found.
+     *
+     * @param failed DataSource that did not give a connection
+     */
+    private synchronized void refreshDataSource(DataSource failed) {
+        // Another caller has replaced it already, or shutdown() has cleared it.
+        if (dataSource != failed) {
+            return;
+        }
+        // During an outage all callers fail again and again. They share one lookup per interval.
+        if (System.currentTimeMillis() - lastLookupMillis < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        try {
+            DataSource found = findDataSource();
+            if (found != null && found != failed) {
+                // The old one is not closed here, it belongs to the container.
+                dataSource = found;
+                log.info("Datasource for " + jndiName + " has changed, using the new one");
+            }
+        } catch (Exception e) {
+            // The name may not be resolvable from this thread, while the failure of the
+            // datasource may be a passing one. So it is kept.
+            log.warn("Error looking up " + jndiName + " again, keeping the current datasource: " + e.getMessage());
         }
     }
 
     /**
      * Retries getting a connection from the datasource, sleeping between attempts,
      * until the wait time for the given wait type has passed.
+     *
+     * After a failed attempt the datasource may be looked up again, and the next attempt, in this
+     * call or a later one, uses what was found.
      *
      * @param waitType, wait before throwing error
      * @return Connection
@@ -148,14 +213,19 @@
         while (keepTrying) {
             tries++;
             lastExc = null;
+            // Kept in a local, so that the datasource that failed is known in the catch block.
+            DataSource current = null;
             try {
-                if (dataSource == null) {
-                    initDataSource();
-                }
+                current = obtainDataSource();
                 log.trace("Got connection from " + jndiName);
-                return dataSource.getConnection();
+                return current.getConnection();
             } catch (Exception e) {
                 lastExc = e;
+                // Null means there is no datasource yet, and the next attempt looks it up anyway.
+                // Done before the NO_WAIT check, so that the next NO_WAIT call can succeed.
+                if (current != null) {
+                    refreshDataSource(current);
+                }
                 // NO_WAIT fails on the first error without sleeping or retrying.
                 if (waitType == WaitForConnection.NO_WAIT) {
                     throw new HubStorageException("Error getting connection", e);
@@ -167,7 +237,7 @@
                     log.trace("Sleeping ....");
                     // The deadline is checked only after this sleep. A new attempt starts whenever
                     // time remains, so the total can pass maxWait by up to a second plus one
-                    // attempt.
+                    // attempt and the lookup that may follow it.
                     Thread.sleep(1000);
                 } catch (InterruptedException e2) {
                     // An interrupt ends the retries at once as a HubStorageException.
@@ -266,7 +336,10 @@
             factory = instances.next();
             // Callers still holding this instance will do a fresh lookup (or reuse
             // overrideDataSource) on their next getConnection.
-            factory.dataSource = null;
+            // Locked so that a lookup under way cannot put its result back after the clearing.
+            synchronized (factory) {
+                factory.dataSource = null;
+            }
             factory = null;
         }
         instanceMap.clear();
